The buddy list only ever shows the first 3000 users tagged "friend", because the screen makes a single request for page 1 and never asks for more. Anyone whose friends are beyond that point cannot be found, searched, chatted with or called from this tab. The list should contain every friend the server has, however many pages that takes. A refresh that arrives while an earlier load is still running must not mix the two results. If a load fails partway, the list already on screen should stay as it is.

Today loadUsersFromQb builds one QBPagedRequestBuilder with setPage(1) and setPerPage(3000) and makes a single getUsersByTags call for the "friend" tag. Its onSuccess caches the reply in dbManager, stores it as userList and rebuilds the list through loadUserList(""). The comment above the request already admits the consequence: users beyond the first 3000 are never fetched. Nothing ever asks for page 2. The class header repeats the same limit ("fetches up to 3000 such users"). Such a user never reaches userList or the local database. So they cannot appear in the rows, cannot be found by the search that queries the database, and cannot be picked for a chat or a call.

The cause is structural rather than a wrong number. Raising 3000 to something bigger only moves the wall. The server may also cap the page size below what is asked for, so one huge page is not a reliable way to get everything. The fix is to walk the pages: request page 1, then page 2, and so on, until a page comes back shorter than the requested size.

I am setting the page size to a moderate 100. With a short page as the stop signal, a server that caps page size at or above that value still behaves correctly. A smaller page also keeps each individual reply cheap. For 250 friends the new code makes three requests that return 100, 100 and 50 users. It stops after the third because 50 is below 100, and the list ends up with all 250. Under the present code the same account gets one request and all 250 users. With 3500 friends the present code shows at most 3000. The new code makes 36 requests, the last returning zero, and shows all 3500.

The boundary case is an exact multiple. With 200 friends the pages return 100, 100 and then an empty page. The empty page counts as short, and the load finishes with 200 users. That costs one extra request, but it needs no total count from the reply's params Bundle. Reading that Bundle would mean relying on a key this class does not use today.

Next, where the pages collect. I could publish each page as it arrives, but that would call dbManager.saveAllUsers once per page. The second argument is true, which probably means the table is replaced rather than appended to. Each page would then wipe the previous one from the cache that the search reads. It would also rebuild the adapter once per page and reset any checkbox state the user had started to build. So the pages accumulate in a local list carried from request to request. Only after the short page arrives does a single completion step run the exact sequence the old onSuccess ran: read the dialog extra, save all users to the database, assign userList, call loadUserList(""), hide the progress bar, and start loadDialogsFromQb. From the outside the end state is identical to today's, just complete.

Walking the pages opens a window that barely existed before. A "qbUpdate" EventBus message can call loadUsersFromQb while an earlier load is halfway through its pages. Without care, both chains would keep going, and the older one could finish last and overwrite the newer result. A second case is probably more common. The fragment is tab 0 of the pager in TablayoutActivity, so its view can be destroyed and recreated while the fragment stays attached. onActivityCreated then runs initComponent and a fresh load, while the old chain is still in flight and its replies would reach the new progressBar and list through the same fields. I want a cheap way to say "this reply belongs to a load that no longer matters".

I considered an isLoading flag that makes a second request a no-op. It would ignore a refresh the user explicitly asked for, and it would leave the recreated view without a load if the old chain was still running. Instead, each call to loadUsersFromQb increments an int field. Every page request carries the number it started with. onSuccess and onError both return early when that number differs from the current one, alongside the existing getActivity() == null check. The newest load always wins, and stale chains stop at their next reply. All of this happens on the main thread where the SDK delivers async callbacks, so a plain int is enough.

Errors need a decision too. Today onError hides the progress bar and shows the alert, and userList is left as it was. I keep exactly that. If page 3 of 5 fails, the pages gathered so far are dropped, and the previously shown list and cache stay intact. The alternative was to publish a partial list. That would look complete while silently missing friends, and it would replace a good cached database with a truncated one. The alert text is unchanged.

Pages are offsets into a live list, so a friend tagged or untagged between two requests can shift entries across a page boundary. The same user could then show up on two consecutive pages. To keep the merged list clean, each page's users are checked against a set of ids already collected, and repeats are skipped. QBUser ids are Integer, so a HashSet<Integer> fits. A user without an id is simply kept, because there is nothing to compare it by. This needs java.util.HashSet and java.util.Set as new imports. Nothing outside the standard library or the QuickBlox calls already used here is required.

Recursion depth is not a concern. Each next page is requested from inside the previous callback, but the call returns immediately because performAsync is asynchronous. The stack never grows with the page count.

The progress bar is shown once when the chain starts, not per page. It is hidden either by the completion step or by an error on the current load. A stale chain that is dropped touches nothing, so it cannot hide the spinner of the newer load.

The comments that state the old limit have to change. The class header will say all friend users are fetched page by page. The doc comment on the new page method describes the stopping rule and the de-duplication. The initComponent doc says the fetch shows progressBar immediately and its reply uses dbManager and usersListView. That stays true, since loadUsersFromQb still sets the bar visible synchronously.

Callers are unaffected. loadUsersFromQb keeps its name and private signature. onMessageEvent and initComponent call it exactly as before. TablayoutActivity still just constructs the fragment, and its test still finds the ListView in the tab, which gets its adapter through the same loadUserList path.

A test should pin down several behaviours. With a fake user source returning 250 friends in pages of 100, the adapter ends with 250 rows minus the current user, and the database is written once. With exactly 200 friends there are three requests and 200 rows. A second load started before the first finishes leaves only the second result on screen. A failure on a later page leaves the earlier userList and rows unchanged and shows the alert. A user returned on two consecutive pages appears once.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's contacts tagged "friend" in a checkbox list and starts chats, audio calls or
- * video calls with the users picked there. Once the activity is created, it fetches up to 3000
- * such users, caches them in the local user database and fills the list, then reloads the shared
+ * video calls with the users picked there. Once the activity is created, it fetches all such
+ * users page by page, caches them in the local user database and fills the list, then reloads the shared
  * dialog holder so chat creation can check for an existing private dialog. The adapter reports row
  * actions and selection changes back through the callback methods, and callStatus records whether
  * the next call is one-to-one or group before the start methods build a call log record and open a
@@ -72,7 +72,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -130,6 +132,17 @@
     QBChatDialog dialog;
 
     private static final long CLICK_DELAY = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Friends are requested in pages of this size, and a page shorter than this ends the fetch,
+     * so the list is not cut off at a fixed count.
+     */
+    private static final int USERS_PER_PAGE = 100;
+    /**
+     * Incremented each time loadUsersFromQb starts a fetch. Page replies carry the number their
+     * fetch started with and are dropped when it no longer matches, so two overlapping fetches
+     * never mix their pages.
+     */
+    private int usersLoadGeneration = 0;
     private QBUser currentUser;
     private CheckboxBuddyUsersAdapter usersAdapter;
     private ProgressBar progressBar;
@@ -281,43 +294,80 @@
     }
 
     private void loadUsersFromQb() {
+        // Each fetch gets its own number. Pages of an earlier fetch still in flight are ignored
+        // once this one starts, so only the newest fetch fills the list.
+        usersLoadGeneration++;
+        progressBar.setVisibility(View.VISIBLE);
+        loadUsersPage(1, new ArrayList<QBUser>(), new HashSet<Integer>(), usersLoadGeneration);
+    }
+
+    /**
+     * Requests one page of users tagged "friend" and appends the ones not collected yet. A full
+     * page asks for the next page; a shorter one, including an empty one, ends the fetch and
+     * publishes everything collected at once. Replies of a fetch that is no longer the newest are
+     * dropped.
+     */
+    private void loadUsersPage(final int page, final ArrayList<QBUser> collected,
+                               final Set<Integer> collectedIds, final int generation) {
         QBPagedRequestBuilder requestBuilder = new QBPagedRequestBuilder();
-        // One request for page 1 with 3000 per page. Users beyond the first 3000 are not fetched.
-        requestBuilder.setPage(1);
-        requestBuilder.setPerPage(3000);
+        requestBuilder.setPage(page);
+        requestBuilder.setPerPage(USERS_PER_PAGE);
 
         final List<String> tags = new ArrayList<>();
         // Only users carrying the tag "friend" are returned.
         tags.add("friend");
-        progressBar.setVisibility(View.VISIBLE);
         QBUsers.getUsersByTags(tags, requestBuilder).performAsync(new QBEntityCallback<ArrayList<QBUser>>() {
             @Override
             public void onSuccess(ArrayList<QBUser> users, Bundle params) {
-                // The screen was left before the reply came: nothing to show it on.
-                if (getActivity() == null) {
+                // The screen was left before the reply came, or a newer fetch has started.
+                if (getActivity() == null || generation != usersLoadGeneration) {
                     return;
                 }
-                dialog=(QBChatDialog)getActivity().getIntent().getSerializableExtra(EXTRA_QB_DIALOG);
-                // The fetched users are cached in the local database, which loadUserList queries
-                // when it is given search text.
-                dbManager.saveAllUsers(users, true);
-                userList = users;
-                // An empty search shows the full list. The dialogs are loaded after that, so
-                // isPrivateDialogExist has data by the time a chat is requested.
-                loadUserList("");
-                progressBar.setVisibility(View.GONE);
-                loadDialogsFromQb();
+                int received = users == null ? 0 : users.size();
+                if (users != null) {
+                    for (QBUser user : users) {
+                        // A user can shift from one page to the next when the friend list changes
+                        // between requests; the id keeps such a user from appearing twice.
+                        if (user.getId() == null || collectedIds.add(user.getId())) {
+                            collected.add(user);
+                        }
+                    }
+                }
+                if (received >= USERS_PER_PAGE) {
+                    loadUsersPage(page + 1, collected, collectedIds, generation);
+                    return;
+                }
+                onAllUsersLoaded(collected);
             }
 
             @Override
             public void onError(QBResponseException error) {
-                if (getActivity() == null) {
+                if (getActivity() == null || generation != usersLoadGeneration) {
                     return;
                 }
+                // The pages gathered by this fetch are dropped, so the list and the local
+                // database keep what the last complete fetch put there.
                 progressBar.setVisibility(View.GONE);
                 MessageUtil.ShowAlert(getActivity(), "There are some errors to get users");
             }
         });
+    }
+
+    /**
+     * Publishes the users of a finished fetch: they are cached once, shown, and followed by the
+     * dialog reload.
+     */
+    private void onAllUsersLoaded(ArrayList<QBUser> users) {
+        dialog=(QBChatDialog)getActivity().getIntent().getSerializableExtra(EXTRA_QB_DIALOG);
+        // The fetched users are cached in the local database, which loadUserList queries when it
+        // is given search text. Saving once keeps earlier pages from being replaced by later ones.
+        dbManager.saveAllUsers(users, true);
+        userList = users;
+        // An empty search shows the full list. The dialogs are loaded after that, so
+        // isPrivateDialogExist has data by the time a chat is requested.
+        loadUserList("");
+        progressBar.setVisibility(View.GONE);
+        loadDialogsFromQb();
     }
 
     /**
